Sorting goods lists through the shared sort helper only works for sales-order labels. When a quotation screen passes its "按商品报价顺序排序" label, nothing matches and the list comes back in its original order, even though that label means the same order sort as the sales one. A null label also fails with an exception instead of leaving the list alone. The helper should accept the labels of both the sales-order and quotation sort options and sort accordingly. A null or unknown label should return the list unchanged, so quotation screens can reuse the helper without translating labels first.

Today sortedList decides what to do by comparing the sortType string directly against the two OrderGoods labels. If it equals OrderGoods.Kind's text it takes the kind branch, which loads kind items and goods items through DaoHelper and sorts a copy. If it equals OrderGoods.Order's text it sorts the caller's list in place with GoodsSort.getOrderComparator. Anything else falls through and the list is returned untouched. The comment above the else branch already says so, and it singles out QuotationGoods.Order's text as one of the labels that gets no sorting.

That is the gap. QuotationGoods exists alongside OrderGoods with the same codes, 0x01 and 0x02. Its Kind label has exactly the same text as OrderGoods.Kind, so quotation kind sorting already works by accident. Its Order label, "按商品报价顺序排序", differs, and it is the one value a quotation screen would pass for order sorting. The program already builds quotation menus from QuotationGoods labels and reads a cached quotation sort type defaulting to QuotationGoods.Kind's label. Elsewhere in the print helper, QuotationGoods.Order's label is treated as an order sort. So the intent is clearly that the quotation order label means "order sort". sortedList is the odd one out.

The second wrinkle is that sortedList calls sortType.equals inside the lambda, so a null label throws a NullPointerException there. That probably surfaces as an error on the returned Flowable rather than at the call site. The enum getValue(String) methods, by contrast, are written as Kind.describe.equals(describe) and cope with null.

I could patch the else branch with a second equals against QuotationGoods.Order's label. That would fix the one case, but the dispatch would still be string comparison against a growing set of literals, and the null problem would remain. The file already has a cleaner vocabulary for this: the bit values and the isKind and isOrder tests. I would rather turn the label into its bit value once and let the existing bit tests choose the branch. Then the two enums are handled in one place, and the branches read in terms of the same flags the rest of the program uses.

The enum getValue(String) methods look like the natural converter, but they are not suitable here. Each falls back to Kind's value 1 for an unmatched or null label. Using them would turn an unknown label into a kind sort that hits the database. That would change today's "unknown label returns the list unchanged" behaviour, and it would be a surprising default. Each of them also only knows its own enum's labels. So I want a separate static lookup on SortType itself. It checks both enums' labels with the null-safe constant-first equals style the enums already use, and it returns 0 when nothing matches. A value of 0 makes both isKind and isOrder false, which maps directly onto the existing fall-through.

The lookup returns OrderGoods.Kind's value for either Kind label. Since the texts are identical, one check on each enum's Kind label is harmless and keeps the intent explicit. It returns OrderGoods.Order's value for the sales order label and QuotationGoods.Order's value for the quotation order label. Both are 0x02, so the result does not depend on which enum the label came from. I keep the enums' own getValue methods exactly as they are, because callers may rely on their Kind fallback.

Inside the lambda, the first thing computed is the int from the new lookup. The kind branch is then guarded by isKind on that value, and the order branch by isOrder. The lookup only ever yields 0, 1 or 2, never 3, so the two branches stay mutually exclusive exactly as the old if and else did. I keep isKind first so that ordering is preserved. The bodies of both branches are untouched. The kind branch still collects distinct gids, loads from DaoHelper and sorts a copy, and the order branch still sorts in place and returns the same list object.

Take the input "按商品报价顺序排序" with a non-null list of three GoodsSort entries. Under the present lines it matches neither OrderGoods label, so the lambda returns the list unchanged, in its original order. Under the new lines the lookup gives 2. isKind(2) is false and isOrder(2) is true, so Collections.sort runs on the caller's list with the order comparator, and that same list is emitted.

Take "按商品分类排序". Today it equals OrderGoods.Kind's label and takes the kind branch. With the change the lookup gives 1, isKind(1) is true, and it takes the same kind branch. Nothing observable changes for existing sales callers passing OrderGoods labels, and the same holds for "按商品下单顺序排序", which maps to 2.

For a null sortType with a non-null list, today the lambda throws on sortType.equals. With the change the lookup returns 0 and the list comes back unchanged. This is a behaviour difference a caller could notice, so the task states it. It is the natural consequence of the null-safe lookup, not a separate guard bolted on. A null list still short-circuits to Flowable.just(new ArrayList<>()) before the lambda, so that path is unaffected.

Several comments become false and need mending. The file header says sortedList matches the label against the OrderGoods descriptions, so it should now say the label of either enum is mapped to its bit value. The Javadoc on sortedList says sortType must be non-null because equals is called on it, and that is no longer true. The QuotationGoods comment can note that its labels are accepted by sortedList. The else-branch comment that calls out QuotationGoods.Order's text as unmatched must be replaced with one saying that only an unmatched or null label returns the list unchanged.

No stored format or setting changes. The labels and codes themselves stay exactly as they are, so cached preferences holding label text keep working. EITHER, isKind, isOrder and the enum methods keep their signatures and results, so callers that pass SortType.EITHER to the print helper or compare against getDescribe are unaffected. The new lookup is public and static because it is a useful conversion in its own right, but nothing existing needs to call it.

A test should pin down the lookup's table. It should check that each of the four labels maps to 1 or 2 as described, that an arbitrary string and null map to 0, and that isKind and isOrder are both false for 0. For sortedList, a test with the quotation order label should assert that the emitted list is the same instance as the input and is reordered by the order comparator. A null label should emit the input list unchanged without error. The kind label should still emit a new list, so the input keeps its order, which guards the copy-versus-in-place distinction the existing comments describe.

@@ -1,9 +1,9 @@
 /*
  * Defines sort-order options as bit flags, with label enums for ordered goods and quoted goods,
- * plus an Rx helper that reorders GoodsSort lists. sortedList picks a branch by matching the
- * sort-type label against the OrderGoods descriptions. The kind branch loads kind items and goods
- * items through DaoHelper and sorts a copy of the list. The order branch sorts the given list in
- * place.
+ * plus an Rx helper that reorders GoodsSort lists. sortedList maps the sort-type label of either
+ * label enum to its bit value and picks a branch from that value. The kind branch loads kind items
+ * and goods items through DaoHelper and sorts a copy of the list. The order branch sorts the given
+ * list in place.
  */
 package com.evvilio.zennedor.model;
 
@@ -35,6 +35,31 @@
 
     public static boolean isOrder(int sortType) {
         return (sortType & OrderGoods.Order.getValue()) != 0;
+    }
+
+    /**
+     * Maps a sort-type label from either OrderGoods or QuotationGoods to its bit value. Both
+     * enums share the codes 0x01 and 0x02, and their Kind labels have the same text, so the
+     * result does not depend on which enum the label came from.
+     * <p>
+     * Unlike the enums' own getValue(String), an unmatched or null label gives 0 instead of
+     * falling back to Kind, so both isKind and isOrder return false for it.
+     */
+    public static int getValueOfDescribe(String describe) {
+        if (OrderGoods.Kind.getDescribe().equals(describe)
+                || QuotationGoods.Kind.getDescribe().equals(describe)) {
+            return OrderGoods.Kind.getValue();
+        }
+
+        if (OrderGoods.Order.getDescribe().equals(describe)) {
+            return OrderGoods.Order.getValue();
+        }
+
+        if (QuotationGoods.Order.getDescribe().equals(describe)) {
+            return QuotationGoods.Order.getValue();
+        }
+
+        return 0;
     }
 
     public enum OrderGoods {
@@ -100,7 +125,8 @@
 
     /**
      * Uses the same codes 0x01 and 0x02 as OrderGoods, and its Kind label has the same text as
-     * OrderGoods.Kind. Only the Order label differs.
+     * OrderGoods.Kind. Only the Order label differs. sortedList accepts these labels as well, so
+     * QuotationGoods.Order selects the same order sort as OrderGoods.Order.
      */
     public enum QuotationGoods {
 
@@ -159,13 +185,15 @@
 
     /**
      * A null list yields a Flowable of an empty list without touching the database. Otherwise
-     * sortType must be non-null, because equals is called on it inside the lambda.
+     * sortType may be a label of either OrderGoods or QuotationGoods; it is mapped through
+     * getValueOfDescribe, and an unmatched or null label returns the list unchanged.
      */
     public static Flowable< List< GoodsSort > > sortedList(Long currMid, String sortType, List< GoodsSort > goodsSorts) {
         return goodsSorts == null
                 ? Flowable.just(new ArrayList<>())
                 : ApiCompose.create(() -> {
-            if (sortType.equals(OrderGoods.Kind.getDescribe())) {
+            int sortValue = getValueOfDescribe(sortType);
+            if (isKind(sortValue)) {
                 // Collects each distinct non-null gid so that goods items are fetched once per
                 // gid.
                 List< Integer > gidList = new ArrayList<>();
@@ -183,9 +211,9 @@
                 Collections.sort(goodsSortList, new GoodsSort.GoodsComparator(kindItemList, goodsItemList));
                 return goodsSortList;
             } else {
-                // Only OrderGoods labels are matched. Any other label, including
-                // QuotationGoods.Order's text, returns the list unchanged.
-                if (sortType.equals(OrderGoods.Order.getDescribe())) {
+                // Both OrderGoods.Order and QuotationGoods.Order map to the order value. An
+                // unmatched or null label maps to 0 and returns the list unchanged.
+                if (isOrder(sortValue)) {
                     // Unlike the kind branch, this sorts the caller's list in place and returns
                     // that same list.
                     Collections.sort(goodsSorts, GoodsSort.getOrderComparator(goodsSorts));
